The device facts that go into an auction request assume every device has everything. A device with no telephony service fails when the carrier or the mobile codes are read. A device with no location service, or without the passive provider, fails in the constructor. Phones older than Android 7.0 and 8.0 call locale-list and vertical-accuracy methods their platform lacks. A malformed operator string is split into nonsense codes, and a fix stamped later than the clock gives a negative age. Each of these should report the fact as absent, not fail the auction or send wrong values.

DeviceInfo reads a set of device facts from the Android context. It reads them when AuctionAgent builds the request body. Some of them are taken in the constructor, namely the last known location. Others are taken on demand. AuctionAgent reads the height, width, network, carrier, app version and limit-tracking flag this way and puts them straight into the JSON. A throw from any of these getters therefore aborts the whole request body. A wrong value goes out to the exchange unnoticed. Several getters assume hardware or a platform level that not every device has, so I want to go through them as one piece of work.

The telephony getters come first. telephony() casts whatever getSystemService returns for TELEPHONY_SERVICE. getMobileCountryCode, getMobileNetworkCode and getCarrier then call a method on the result directly. On a device with no telephony service that result can be null, so the call throws a NullPointerException. getCarrier is one of the facts AuctionAgent always reads, so this is not a theoretical path.

The operator string is also trusted too far. getNetworkOperator is the MCC followed by the MNC. That is three digits of country code and two or three of network code, so a well-formed value has five or six digits. The present check is only operator.length() > 3. Take "3102". Today the country code is "310" and the network code is "2". A non-numeric value such as "abcde" gives "abc" and "de". Neither is a code the exchange can use. "31026" today gives "310" and "26", and "310260" gives "310" and "260". Those should stay exactly as they are.

I want one private helper that returns the operator string only when it is well formed. Well formed means a telephony service exists, the string is five or six characters long, and every character is an ASCII digit. I compare against '0' and '9' instead of calling Character.isDigit, because isDigit also accepts digits from other scripts. The two code getters then split the checked string at position 3, as they do now, or return null. The length rule is kept in one place, so the two getters cannot disagree about what counts as valid. With the new lines, "3102" and "abcde" give null for both codes, "31026" still gives "310" and "26", and "" and "310" give null as before.

getCarrier returns null when there is no telephony service. Otherwise it returns getNetworkOperatorName exactly as today. I do not try to judge the name itself, because any string the platform reports is a legitimate carrier name. For the caller, AuctionAgent puts the carrier into its location parameters. A null there is, as I understand org.json, treated as removing the key, so a device without a radio simply sends no carrier instead of failing. I document on telephony() that it may return null, so that later callers know to check.

Location is the second group. lastKnownLocation runs in the constructor, which the AuctionRequestBody field initialiser calls for every request. Today it catches only SecurityException. If getSystemService returns no LocationManager, the next line throws a NullPointerException, and the object cannot even be built. If the device has no passive provider, getLastKnownLocation throws IllegalArgumentException, which escapes as well. I check the manager for null and widen the catch to SecurityException or IllegalArgumentException. Both cases return null, and null is what the four location getters already treat as "no fix". Their existing null handling covers everything downstream.

getVerticalAccuracy calls hasVerticalAccuracy and getVerticalAccuracyMeters. Both arrived with Android 8.0, API 26. On an older device the call fails with a missing-method error whenever a location exists. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.O first and report null below it. That matches what the method already returns when there is no vertical accuracy, so no caller has a new case to handle. getHorizontalAccuracy uses hasAccuracy and getAccuracy, which have always existed, so I leave it alone.

getTimeAccuracy is the age of the fix, System.currentTimeMillis() minus location.getTime(). If the device clock has been set back since the fix was taken, the fix appears to lie in the future and the age is negative. A fix stamped 5000 ms after the current clock reads as -5000 today. With the new line it reads as 0. A negative age is not meaningful to anyone reading it. "Just taken" is the closest true statement the device can make. I clamp with Math.max(0L, ...) and update the comment to say so. A normal fix taken 120000 ms ago still reports 120000.

getInputLanguages calls Configuration.getLocales and uses LocaleList, and both need Android 7.0, API 24. Below that I read the single Configuration.locale, which is deprecated but is what those versions have. The result is a one-element list, or an empty list if that locale is null. The method's return type and its behaviour from API 24 on stay the same. I mark the method @SuppressWarnings("deprecation") so the fallback does not raise a warning. The LocaleList import stays, because the newer path still uses it.

I considered catching Throwable around each getter and returning null. That would also cover the API-level cases. But it would hide genuine bugs in the same lines, and it would treat a missing method the same as a bad value. Explicit checks say exactly which situation each getter tolerates. They also leave every other exception as it is today, which the task does not ask me to change.

I also considered leaving the operator check lenient and only guarding the null telephony service. But "310" plus a one-digit network code is not a real identifier. Sending it is worse than sending nothing, because the exchange cannot tell it is broken. The stricter check changes results only for strings that were already malformed.

The class comment says where the device facts come from. I extend it to say that a fact the device cannot give is null or empty instead of an error. That describes the contract the getters now keep. Nothing in SdkInfo, mediationBids, pmnBids or userSessions is involved, and those stay untouched.

Tests should pin down the following:
- The operator handling for "", "310", "3102", "abcde", "31026" and "310260", checking both codes each time.
- A context whose TELEPHONY_SERVICE is null, giving null for carrier, country code and network code.
- A context with no LOCATION_SERVICE, and a LocationManager whose getLastKnownLocation throws IllegalArgumentException, both still producing a DeviceInfo whose location getters all return null.
- A location time after the current time giving 0.
- On a pre-O or pre-N configuration under Robolectric, null vertical accuracy and a one-element language list.

@@ -30,7 +30,9 @@
 
 /**
  * The JSON body of an exchange auction request, with the device and SDK facts AuctionAgent puts
- * into it. The device facts are read from the Android context of the mediation manager.
+ * into it. The device facts are read from the Android context of the mediation manager. A fact the
+ * device cannot give, for lack of a radio, a location service or a recent enough Android version,
+ * is null or empty rather than an error.
  */
 public class AuctionRequestBody {
     public final JSONObject body = new JSONObject();
@@ -106,9 +108,18 @@
             return Build.MODEL;
         }
 
+        /** The languages of the device's locale list, or of its single locale before Android 7.0. */
+        @SuppressWarnings("deprecation")
         public List<String> getInputLanguages() {
+            List<String> languages = new ArrayList<>();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                Locale locale = context.getResources().getConfiguration().locale;
+                if (locale != null) {
+                    languages.add(locale.getLanguage());
+                }
+                return languages;
+            }
             LocaleList locales = context.getResources().getConfiguration().getLocales();
-            List<String> languages = new ArrayList<>();
             for (int i = 0; i < locales.size(); i++) {
                 languages.add(locales.get(i).getLanguage());
             }
@@ -116,21 +127,23 @@
         }
 
         public String getMobileCountryCode() {
-            String operator = telephony().getNetworkOperator();
-            return operator != null && operator.length() > 3 ? operator.substring(0, 3) : null;
+            String operator = networkOperator();
+            return operator != null ? operator.substring(0, 3) : null;
         }
 
         public String getMobileNetworkCode() {
-            String operator = telephony().getNetworkOperator();
-            return operator != null && operator.length() > 3 ? operator.substring(3) : null;
+            String operator = networkOperator();
+            return operator != null ? operator.substring(3) : null;
         }
 
         public String getNetwork() {
             return AdapterInfo.getConnectionType(context);
         }
 
+        /** The registered network's name, or null on a device without a telephony service. */
         public String getCarrier() {
-            return telephony().getNetworkOperatorName();
+            TelephonyManager telephony = telephony();
+            return telephony != null ? telephony.getNetworkOperatorName() : null;
         }
 
         public String getAppVersion() {
@@ -142,32 +155,67 @@
             return location != null ? location.getLatitude() + "," + location.getLongitude() : null;
         }
 
+        /** Vertical accuracy is only reported from Android 8.0 on; before that it is null. */
         public Float getVerticalAccuracy() {
-            return location != null && location.hasVerticalAccuracy() ? location.getVerticalAccuracyMeters() : null;
+            if (location == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return null;
+            }
+            return location.hasVerticalAccuracy() ? location.getVerticalAccuracyMeters() : null;
         }
 
         public Float getHorizontalAccuracy() {
             return location != null && location.hasAccuracy() ? location.getAccuracy() : null;
         }
 
-        /** How old the last known location is, in milliseconds. */
+        /**
+         * How old the last known location is, in milliseconds. A fix stamped later than the device
+         * clock, as after the clock has been set back, counts as just taken, not as a negative age.
+         */
         public Long getTimeAccuracy() {
-            return location != null ? System.currentTimeMillis() - location.getTime() : null;
+            if (location == null) {
+                return null;
+            }
+            return Math.max(0L, System.currentTimeMillis() - location.getTime());
         }
 
         private DisplayMetrics metrics() {
             return context.getResources().getDisplayMetrics();
         }
 
+        /** The telephony service, or null on a device that has none. */
         private TelephonyManager telephony() {
             return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         }
 
+        /**
+         * The registered network's MCC+MNC: three digits of country code and two or three of network
+         * code. Null without a telephony service or when the operator is not such a number, as on a
+         * device with no radio or not yet registered on a network.
+         */
+        private String networkOperator() {
+            TelephonyManager telephony = telephony();
+            String operator = telephony != null ? telephony.getNetworkOperator() : null;
+            if (operator == null || operator.length() < 5 || operator.length() > 6) {
+                return null;
+            }
+            for (int i = 0; i < operator.length(); i++) {
+                char c = operator.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return operator;
+        }
+
+        /** Null when there is no location service, no passive provider or no permission to read it. */
         private static Location lastKnownLocation(Context context) {
             try {
                 LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                if (manager == null) {
+                    return null;
+                }
                 return manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            } catch (SecurityException e) {
+            } catch (SecurityException | IllegalArgumentException e) {
                 return null;
             }
         }
